The document helpers can translate between 1-based line numbers and document offsets, but they know nothing about columns. A caller that wants to report or jump to an exact place in a line has to work out the character position itself, mixing 1-based lines with JFace's 0-based values. We want the helpers to give the 1-based column of an offset, and to turn a 1-based line and column into an offset. A tab counts as one column, and a place that does not exist gives -1. Existing helpers must behave as they do today.

The class comment sets out the contract I have to fit into: convertLineToOffset takes a 1-based line, convertPositionToLine returns one, the JFace calls underneath are 0-based, and failure comes back as -1. That contract stops at the line. Nothing in it speaks of a column, so the finest location a caller can get from these helpers is the line an offset falls on, and the finest offset it can ask for is the start of a line.

Take a document holding "ab", a newline and "cd". Offsets 3 and 4 are the letters c and d, and under the stated contract both convert to line 2, so the result cannot tell them apart. Going the other way, line 2 gives offset 3, and reaching the d means the caller adds its own column arithmetic. That is where an off-by-one slips in, because a 1-based column needs one subtracted while a JFace offset does not.

I want two new static helpers, one per direction. convertPositionToColumn subtracts the offset of the containing line's start from the given offset and adds 1. For the document above, offset 3 gives column 1 and offset 4 gives column 2. convertLineAndColumnToOffset does the reverse: line 2 has start offset 3 and length 2, so column 2 gives 3 + 2 - 1, which is 4. The pair uses the numbering the line helpers already use, so a caller can combine a line and a column without adjusting either.

The alternative is to build the line and column conversion by calling convertLineToOffset and adding the column. It is shorter, but a column past the end of the line would then quietly land on a later line: line 1, column 5 would give offset 4, the d of line 2. To refuse that I need the line's length as well as its start, and getLineInformation returns both in an IRegion. That is the reason for the one new import, from the JFace text package the class already depends on.

The upper bound needs a decision. JFace's line length leaves out the delimiter, and I accept a column one past the last character, because that is where a caret sits at the end of a line. In the example, line 1, column 3 gives offset 2, which is the newline, while column 4 gives -1. Column 0 and negative columns give -1 too, and a line that JFace rejects arrives as a BadLocationException and becomes -1 without a log entry, since asking for a line that is not there is an ordinary failed lookup.

In the offset direction I refuse an offset at or beyond the document length. I expect convertPositionToLine to do the same, and that should be checked, because a line and a column for one offset ought to succeed or fail together. It leaves a small asymmetry: line 2, column 3 gives offset 5, the very end of the document, but offset 5 gives column -1. Offsets inside a two-character delimiter do not round-trip either, as the second delimiter character lies past the last accepted column. Both are tolerable, and the comments on the helpers state the limits that matter.

A tab counts as one column. The document holds characters and has no tab width, so a visual column would need a setting these adapters do not receive. I put that rule in the class comment beside the 1-based convention, since it is the first thing a caller could misread.

Compatibility is simple. Two Utils classes extend UtilsCommon and inherit its static methods, so I use fresh, specific names instead of overloading convertLineToOffset, which keeps existing calls resolving as before. It is still worth compiling both subclasses. A test should pin offsets 3 and 4 to columns 1 and 2, line 2 with column 2 to offset 4, line 1 with columns 3 and 4 to 2 and -1, column 0 and a null document to -1, and offset 5 to column -1.

@@ -2,13 +2,16 @@
  * Thin adapters that take documents and positions typed as Object and cast them to JFace IDocument
  * and Position, plus an RfProject lookup and a file-name helper. The line numbers that
  * convertLineToOffset takes and convertPositionToLine returns are 1-based, while the JFace calls
- * they wrap are 0-based; both report failure as -1.
+ * they wrap are 0-based; both report failure as -1. convertLineAndColumnToOffset and
+ * convertPositionToColumn follow the same rules for columns, which count characters from 1, so a
+ * tab is one column.
  */
 package ro.evvono.msdldt.utils;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -63,6 +66,28 @@
 		}
 	}
 		
+	/**
+	 * Accepts the column just after the last character of the line, where the line delimiter or
+	 * the end of the document is; any column outside the line gives -1.
+	 */
+	public static int convertLineAndColumnToOffset(Object object, int line, int column) {
+		try {
+			IDocument document = (IDocument) object;
+			
+			if (document == null) {
+				return -1;
+			}
+			
+			IRegion lineRegion = document.getLineInformation(line - 1);
+			if (column < 1 || column > lineRegion.getLength() + 1) {
+				return -1;
+			}
+			return lineRegion.getOffset() + column - 1;
+		} catch (BadLocationException ble) {
+			return -1;
+		}
+	}
+	
 	public static int convertPositionToLine(Object object, int documentOffset) {
 		try {
 			IDocument document = (IDocument) object;
@@ -71,6 +96,25 @@
 				return -1;
 			}
 			return document.getLineOfOffset(documentOffset) + 1;
+		} catch (Exception ble) {
+			DVTLogger.INSTANCE.logError(ble);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * An offset at or beyond the end of the document gives -1.
+	 */
+	public static int convertPositionToColumn(Object object, int documentOffset) {
+		try {
+			IDocument document = (IDocument) object;
+			
+			if (document == null || document.getLength() <= documentOffset) {
+				return -1;
+			}
+			IRegion lineRegion = document.getLineInformationOfOffset(documentOffset);
+			return documentOffset - lineRegion.getOffset() + 1;
 		} catch (Exception ble) {
 			DVTLogger.INSTANCE.logError(ble);
 		}
